The notice list only follows the post stored in the session when a load starts. If the post changes on another screen while the list is open in the background, returning to the list still shows the old post's notices. A pull-up then asks for the next page with the new post and appends it to the old rows, or stops with "no more" based on the old post's count. When the user comes back to the screen, the list should reload for the current post, and it should never mix pages from two posts.

Today loadNotices reads UserSession.getPost() at the start of every call and sends it as the "post" parameter next to "current" and "size". The comment there describes this as applying a changed post "from the next load onward". Nothing starts that next load when the post changes, though. Until the user pulls, the rows on screen belong to whatever post was current when they were fetched.

The load-more path makes this worse than stale data. onLoadMore asks for pageNo + 1 with isLoadMore true. In the reply, the 200 branch calls adapter.addItems(pageList), which appends to whatever is shown. Take a concrete case: page 1 was loaded for post 3 and the post is now 5. A pull-up sends current=2, size=10, post=5, and post 5's second page lands under post 3's first page. If hasMore had already been cleared by post 3's count, the request never goes out at all, and the user gets the "no more" toast for a post whose count was never asked for.

So the activity needs to remember which post the rows it shows were loaded for. I will keep this in a nullable field, loadedPost. It stays null until a first load or refresh gets a code-200 reply, and is set in the reply next to NoticeListActivity.this.pageNo = pageNo, but only when isLoadMore is false. A load-more never changes which post the list belongs to. To be visible in the callback, the local post must become final.

There are two moments that need checking. The first is coming back to the screen. An onResume override compares loadedPost with the session. If they differ, it sets hasMore back to true, because the old count says nothing about the new post. It then runs the same request as initData and onRetry, page 1 of 10 with the loading view and replacing the list. While loadedPost is null nothing happens. That covers the first onResume right after initData, which probably runs in onCreate, so the screen does not load twice. It also covers a failed first load, where the error view's retry already exists. The second moment is a load-more that starts while the post differs, without the screen having been hidden. I check this at the top of loadNotices, before the hasMore check, so that a stale "no more" cannot block it. A mismatching load-more resets hasMore and becomes a non-loading-view reload of page 1. The open footer is closed by that reply, since every reply calls finishLoadmore and finishRefreshing.

I considered only pointing users at pull-to-refresh, or reloading unconditionally on every resume. The first leaves the mixing bug in place. The second throws away the scroll position and repeats a request every time the notice detail screen is closed, even though that detail screen cannot change the post. Comparing against the remembered post reloads only when the data is really wrong. I also considered rejecting the load-more outright, but turning it into a refresh gives the user what the pull-up implied: current data.

Edge cases. An empty first reply still records loadedPost, so a later post change on resume reloads and can turn the empty view into rows. If the reload after a post change fails, loadedPost keeps the old value and the error view shows. The next resume tries again, and so does the retry button. In onResume I compare with loadedPost.intValue() so that the comparison is numeric whether getPost returns an int or a boxed value. The hasMore field comment says only pull-to-refresh sets it back to true, which will no longer hold, so I will update it. I will also update the comment on the post read.

With the change, the example above behaves correctly. On resume, loadedPost is 3 and the session holds 5, so page 1 is requested with current=1, size=10, post=5 behind the loading view. The reply replaces notices and sets loadedPost to 5. If the user pulls up before any resume instead, the same page-1 request goes out without the loading view. Nothing is appended. When the post has not changed, both checks pass through and the behaviour is exactly what it is today.

A test should pin down four things. No reload happens on resume when the post is unchanged or no load has succeeded yet. A changed post on resume sends page 1 with the new post and hasMore true. A load-more after a post change sends current=1, even when hasMore was false. The rows after that reply contain only the new post's data.

@@ -67,10 +67,15 @@
      */
     private int pageNo;
     /**
-     * Cleared once pageSize * pageNo reaches the server count; only pull-to-refresh sets it back
-     * to true.
+     * Cleared once pageSize * pageNo reaches the server count; pull-to-refresh and a reload for a
+     * changed post set it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Post the rows on screen were loaded for; null until a first load or refresh succeeds.
+     * Compared with the session on resume and before a load-more.
+     */
+    private Integer loadedPost;
 
     private void showContent() {
         statusHelper.showContent();
@@ -104,6 +109,17 @@
     public void onRetry() {
         // Same request as initData, with the loading view shown again over the error view.
         loadNotices(1, 10, true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The post may have changed on another screen while this one was hidden; the rows shown
+        // belong to the old post, so page 1 is loaded again for the current one.
+        if (loadedPost != null && loadedPost.intValue() != UserSession.getPost()) {
+            hasMore = true;
+            loadNotices(1, 10, true, false);
+        }
     }
 
     @Override
@@ -154,9 +170,16 @@
      */
     private void loadNotices(final int pageNo, final int pageSize, boolean isShowRefreshing, final boolean isLoadMore) {
         // Read on every call, so a change of post in the session applies from the next load
-        // onward, refreshes included.
-        int post = UserSession.getPost();
+        // onward, refreshes included; onResume starts that load when the post has changed.
+        final int post = UserSession.getPost();
         if (isShowRefreshing) showLoading();
+        // A load-more for a post other than the one on screen would append its pages to the old
+        // rows, so it becomes a reload of page 1 for the current post instead.
+        if (isLoadMore && loadedPost != null && loadedPost.intValue() != post) {
+            hasMore = true;
+            loadNotices(1, pageSize, false, false);
+            return;
+        }
         // After the last page, a load-more sends no request; the footer is closed here because no
         // reply will close it.
         if (!hasMore && isLoadMore) {
@@ -186,6 +209,8 @@
                         if (response.getCode() == 200) {
                             // Recorded only when the page arrives, so a failed page is asked for again.
                             NoticeListActivity.this.pageNo = pageNo;
+                            // A first load or refresh replaces the rows, so they now belong to this post.
+                            if (!isLoadMore) loadedPost = post;
                             List<TongzhiBean> pageList = response.data;
                             // With pageSize 10 and count 10, page 1 gives 10 >= 10, so the next
                             // pull-up stops at the hasMore check without a request.
